A single stomp or side touch between the player and an enemy can be handled more than once. The player's body has more than one fixture, the foot sensor among them, and an enemy can have several too. Each pair that begins touching in the same physics step queues its own outcome for the next tick. A boss that survives stomps can lose two hits to one jump, and a walker brushing the player can hurt it twice at once. Each touch between the player and an enemy should produce exactly one stomp or one hurt.

Box2D reports contacts per fixture pair, not per body pair. The listener calls touch() with each fixture of the pair as its own side. In the player branch, the only test is own.getBody() == player.body. Any fixture on the player's body therefore qualifies, and that includes the foot sensor: the foot branch above only returns early when the other body is "ground". If the player's main fixture and its foot sensor both begin touching the same enemy in one step, touch() runs the player branch twice. The same happens when the enemy's body carries more than one fixture.

Each of those calls computes above and side, then queues its own Runnable with engine.a. On the next tick both runnables run, one after the other.

The recheck inside the runnable does not stop this. It returns on enemy.dead || player.dead || levelComplete. For an ordinary killable walker, the first hitEnemy probably marks it dead, so the second runnable bails out. That is luck, not design.

Enemies that survive a stomp get no such protection. Bosses are the clear case: they are probably not killable and count hits in their stomp path, so one jump that lands the main fixture and the foot sensor together counts as two hits. The second runnable also sets the bounce velocity again, which is harmless. The hurt side is worse. The first hurtPlayer powers the player down, and the second runs against the new, smaller player in the same tick. Whether it kills depends on what flashDamage does to invincible or transitioning, which probably has to be checked rather than assumed.

Two examples make this concrete. Suppose a boss that needs three stomps and a player falling onto it, whose fixtures both enter the boss's fixture during one step. Today that is two begin contacts, two runnables and two hitEnemy calls, so the boss is two-thirds done after one jump. With the fix, the first begin queues one runnable, the second is ignored, and the boss has taken one hit.

For a walker met from the side with the player powered up, today is two hurtPlayer calls in one tick. After the fix it is one call, and the player is left powered down and blinking.

The bullet branch already has a guard against the same effect. Its runnable checks sprites.contains(bullet) before doing anything, and explode() takes the bullet out of sprites. A bullet that touches two fixtures of one enemy therefore hits once. The player has no equivalent, since there is no "still in play" list of players. I need a record of which enemies already have a player outcome queued.

I will add a set of enemies with a pending player contact. In the player branch, touch() tries to add the enemy before computing anything. If the set already holds it, the call returns. The runnable removes the enemy as its very first statement, before the dead or levelComplete recheck. That way an early return can never leave a stale entry behind, and the set empties itself every time the queued work runs. Keying by enemy means two different enemies touched in the same step still each get their own outcome, as they do today. Only duplicates of the same touch collapse.

Clearing on the tick after, rather than on endContact, is deliberate. A count of touching fixture pairs per enemy, incremented on begin and decremented on end, would also dedupe. However, it would change behaviour in a way nobody asked for: a foot landing on an enemy the body is already pressed against would no longer stomp. It would also depend on every body removal or deactivation delivering its end contacts. A missed end would silence that enemy for good. The pending-set approach can only suppress contacts that arrive before the queued outcome has run, which is exactly the window in which they are duplicates.

I also considered skipping sensor fixtures with own.isSensor(). That is narrower than the problem, because an enemy with two fixtures still doubles against the player's main fixture. It would also make stomps depend on which fixture happened to reach first. The set handles both sources.

The first qualifying contact decides above and side, as it already does at contact time. The fixtures come from the same body in the same step, so the position and velocity they read are identical. Dropping the later calls therefore loses no information. The comment on the contact-time decision stays true.

The class comment says BaseScene calls setUpScene() before field initialisers run, and that everything built there is assigned in setUpScene with no initialiser. The new set follows that rule: it is declared next to footContacts and lifeLost with no initialiser and created in setUpScene next to sprites. touch() can only be reached after loadLevel installs the contact listener, so the set always exists by then. java.util.HashSet needs an import alongside ArrayList. Identity semantics are what I want for enemies, and using the set only from the update thread matches how sprites is already used.

The bullet branch, the foot counting and the shape of the runnable's recheck stay as they are. The doc comment of touch() needs a sentence saying that several fixtures of one touch give one outcome per enemy until it has run.

Nothing outside this class has to change. Callers of hitEnemy and hurtPlayer, such as the enemies test calling hitEnemy directly and the spawner's hurt, bypass touch() and keep their behaviour.

A test should fire two begin contacts with the same enemy from two fixtures of the player's body before running queued runnables, and check that a non-killable enemy's hit count rises by one. It should then run the queue, begin a fresh contact, and check that the next stomp counts again, which proves the entry was released. A third case should make the runnable take its early-return path, for example with levelComplete set, and confirm that a later contact with that enemy still acts.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mario.jungle.world.R;
 import mario.jungle.world.entity.PlayerSprite;
@@ -109,6 +110,11 @@
 	 * Never cleared in this class, so loseLife acts once per scene.
 	 */
 	boolean lifeLost;
+	/**
+	 * Enemies whose touch with the player already has a stomp or hurt queued for the next tick;
+	 * made in setUpScene and emptied by the queued runnables themselves.
+	 */
+	HashSet<mario.jungle.world.enemies.Enemy> pendingContacts;
 
 	/**
 	 * super() runs setUpScene, per the class comment, so prefs, physicsWorld and the HUD exist
@@ -128,6 +134,7 @@
 		prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		saver = gameContext.progress;
 		sprites = new ArrayList<Bullet>();
+		pendingContacts = new HashSet<mario.jungle.world.enemies.Enemy>();
 		// Gravity points down the y axis, matching the y-up coordinates that loadLevel produces by
 		// flipping the map's y.
 		physicsWorld = new org.andengine.d.a.a.e(new com.badlogic.gdx.a.a_2(0, -17.0f), false);
@@ -360,7 +367,8 @@
 	 * Contacts, seen from one fixture of the pair: the foot sensor on "ground" lands the player and
 	 * leaving the last one makes it airborne; the player meeting an enemy stomps it from above (or
 	 * with star power) and is hurt otherwise; a bullet meeting an enemy stomps it. Bodies change
-	 * on the next tick, outside the world step.
+	 * on the next tick, outside the world step. Several fixture pairs of one player-enemy touch
+	 * give that enemy a single outcome until it has run.
 	 */
 	void touch(final Fixture own, final Fixture other, final boolean begin) {
 		final Object ownData = own.getBody().getUserData(), otherData = other.getBody().getUserData();
@@ -402,6 +410,10 @@
 				}
 			});
 		} else if (own.getBody() == player.body) {
+			// The player's body has more than one fixture (the foot sensor among them) and an
+			// enemy may too, so one touch can begin several contacts; only the first queues an
+			// outcome for this enemy, and later ones are dropped until that outcome has run.
+			if (!pendingContacts.add(enemy)) return;
 			// Decided at contact time, not when the runnable runs: star power always counts as a
 			// stomp; otherwise the player must not be rising and its A() minus 0.44 of its D()
 			// must reach the enemy's A().
@@ -410,6 +422,9 @@
 			engine.a(new Runnable() {
 				@Override
 				public void run() {
+					// Released first, before any early return, so a later touch with this enemy
+					// is handled again.
+					pendingContacts.remove(enemy);
 					// Checked again because the enemy, the player or the level may have changed
 					// between the contact and this tick.
 					if (enemy.dead || player.dead || levelComplete) return;
